The swipe NUX fades in a finger that starts fully transparent. Nothing readies its image for drawing beforehand, so that work probably lands on the first visible frame, where a late frame shows as a stutter at the start of the hint. The swipe distance is also worked out again from the display metrics every time the animation asks for it. Please get both jobs done before the finger starts to show, so that animation frames only move and fade it. The finger's look, its starting alpha and the 100dp distance must stay as they are, including after a screen density change.

The finger is an ordinary ImageView that gets its drawable and is then set to alpha 0.0f. The animation raises that alpha later. A fully transparent view has nothing to paint, so the renderer has no reason to touch its bitmap before the first frame with an alpha above zero. That is the frame on which the fade begins, and it is a poor moment for extra work.

On a hardware-accelerated window, the first draw of a bitmap includes getting its pixels to the GPU. For the finger, this cost probably falls on the first visible frame. The platform has a hint for this case: Bitmap.prepareToDraw, which since Android N starts the upload asynchronously on the render thread. On older releases it does less, but it is still safe to call. Nothing in the creation of the finger gives that hint today.

The second piece of work is smaller. getSwipeDistance goes from the finger view to its resources, from there to the display metrics, and multiplies the density by 100.0f on every call. I expect the inherited animation to ask for this while it runs, though how often still has to be checked. A single call is cheap, so I count this as tidying the same path and not as the main gain. The image upload is what matters.

Timing decides where the hint belongs. Giving it straight after setImageDrawable would be the shortest solution, but at that point the view belongs to no window and there may be no rendering context for the upload to use. Attachment to a window is a better moment: the finger is about to be part of a real view tree, and it is still transparent. That calls for a hook in the view itself, so I make the finger a small private subclass of ImageView, FingerImageView, and act in onAttachedToWindow after calling super.

A hardware layer on the finger is another possibility, but it would cost an extra buffer and would have to be switched on and off around an animation that the parent class drives. Drawing the finger once at a tiny alpha would force the upload too, but it would alter what is on screen and interfere with the fade. The hint leaves the visible state alone, and if the platform ignores it, the first frame simply does what it does now.

The same subclass is a natural home for the swipe distance, because it already has the resources that the calculation needs. It works the value out in its constructor, so a caller that asks right after creation gets a correct answer without waiting for attachment. With density 3.0, the present expression gives 300.0f on each call; with the new code the constructor stores 300.0f and getSwipeDistance returns it. With density 2.625, both give 262.5f. The factor stays 100.0f and the arithmetic is unchanged, so there is no rounding difference.

A stored pixel value brings one risk that the live read does not have: the density can change while the process lives, for instance when the user picks another display size and the activity handles that itself. If density goes from 3.0 to 3.5, the present code answers 350.0f on the next call, and a value fixed at creation would still say 300.0f. I therefore recompute in onConfigurationChanged, which attached views receive, and again on attachment, which covers a change that happened while the finger was detached. A detached finger can hold the older figure until it is attached again, which is harmless because there is no swipe to show at that time.

The hint needs some care about what it is given. The drawable is loaded by resource, and I would rather not assume that inspiration_drag_finger always resolves to a bitmap. The new code checks for BitmapDrawable and for a non-null bitmap, and does nothing otherwise. A vector or layered drawable would then be drawn exactly as it is today. Attaching the finger more than once repeats the hint, which is fine because a bitmap that is already uploaded needs no second upload.

For callers nothing moves. getSwipeDistance keeps its Preconditions.checkNotNull on handImageView, so asking before the finger exists still throws. The field becomes the narrower type, but a FingerImageView is an ImageView and can go wherever the finger goes now. SwipeInspirationNuxController receives this controller through getInstance, and neither that route nor its types are affected. The file's opening comment should also say when the finger does its preparation, since that is now part of how the class works.

Tests should pin down the distance first: 300.0f at density 3.0, an exception before the finger is created, and the new value after the density changes and a configuration change is dispatched to the finger. A second case should change the density while the finger is detached, then attach it and expect the new figure. A third should attach a finger with a non-bitmap drawable and check that nothing throws. It is also worth asserting that the alpha is still 0.0f after attachment.

The upload itself is hard to assert in a unit test, because the platform treats the call as a hint and reports nothing back. A frame trace of the first fade on a device running Android N or later is the right check: the finger's texture upload should come before the first frame that shows it. If the finger is attached together with a brand new window, there may still be no rendering context, and the upload then stays where it is today. That case gains nothing but loses nothing either.

@@ -4,11 +4,16 @@
  * finger view is created lazily by getHandImageView, so getHandTranslationX and getSwipeDistance
  * work only after it has run; before that their null checks throw. The start and end X positions
  * are both read from the container's measured width, so they are 0 until the container has been
- * measured.
+ * measured. The finger view readies its image for drawing when it joins a window, and keeps the
+ * swipe distance in pixels, so that the animation frames do not have to do either.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 
 public class SwipeInspirationAnimatingNuxViewController extends SwipeableAnimatingNuxViewController {
     @Nullable
-    private ImageView handImageView;
+    private FingerImageView handImageView;
 
     /**
      * A new controller is built on every call, and getInstance simply forwards here, so no
@@ -43,7 +48,7 @@
     @Override
     protected final ImageView getHandImageView() {
         if (this.handImageView == null) {
-            this.handImageView = new ImageView(this.context);
+            this.handImageView = new FingerImageView(this.context);
             this.handImageView.setImageDrawable(this.context.getResources().getDrawable(R$drawable.inspiration_drag_finger));
             // The finger is fully transparent until the animation raises its alpha.
             this.handImageView.setAlpha(0.0f);
@@ -96,11 +101,60 @@
         return this.containerView.getMeasuredWidth();
     }
 
-    // 100dp expressed in pixels.
+    // 100dp expressed in pixels, worked out ahead of time by the finger view.
     @Override
     protected final float getSwipeDistance() {
         Preconditions.checkNotNull(this.handImageView);
         // On a screen with density 3.0 this gives 300px.
-        return this.handImageView.getResources().getDisplayMetrics().density * 100.0f;
+        return this.handImageView.getSwipeDistancePx();
+    }
+
+    /**
+     * The finger image. It does its preparation while it is still transparent, so that the first
+     * visible frame of the fade does not have to.
+     */
+    private static final class FingerImageView extends ImageView {
+        private static final float SWIPE_DISTANCE_DP = 100.0f;
+
+        private float swipeDistancePx;
+
+        FingerImageView(Context context) {
+            super(context);
+            updateSwipeDistance();
+        }
+
+        float getSwipeDistancePx() {
+            return this.swipeDistancePx;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The density may have changed while the finger was detached.
+            updateSwipeDistance();
+            prepareImageToDraw();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateSwipeDistance();
+        }
+
+        private void updateSwipeDistance() {
+            this.swipeDistancePx = getResources().getDisplayMetrics().density * SWIPE_DISTANCE_DP;
+        }
+
+        // A transparent view is not drawn, so without this hint the bitmap would only be uploaded
+        // to the GPU on the frame that first shows the finger.
+        private void prepareImageToDraw() {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
+                }
+            }
+        }
     }
 }
